The title bar's two right icons can only be given a picture and be shown or hidden. A screen whose icon opens messages or pending jobs therefore cannot tell the user that something is waiting, or how much. Let a screen put a small number badge on either right icon. Zero or less clears it, and counts above 99 read "99+". A badge shows only while its icon is visible and must stay inside the bar. It is white on red unless the screen picks other colours. Screens that set no badge should look and behave as they do today.

The bar keeps its two right icons as private final ImageView fields, and what a screen can do with them is narrow. setRightImage2Resource takes a resource id, ignores 0, and otherwise sets the picture and makes the icon visible. setRightImage1Visibility switches the first icon between VISIBLE and GONE. Neither carries a quantity, and since the fields are private a screen cannot decorate the icon views itself without searching for them by id.

The only workaround left to a screen is to swap in a second drawable with a dot baked into it, which cannot show a number. So the need is real and belongs to this class: the bar owns the icons, knows where they sit, and is the only place that can keep a count attached to them.

The first design question is who paints the badge. Extra TextViews in the bar's layout would be the usual Android answer, but that means changing a layout resource and adding new ids for something that is a pill and a short string. Painting from the bar itself keeps the whole feature in this class, so I override dispatchDraw, let the children draw first, and then draw the badges on top.

I also consider giving each icon an overlay drawable. It would follow the icon's visibility for free, but an overlay is clipped to its host view, and a badge that straddles the corner of a small icon would be cut off. Drawing from the parent gives the badge the whole bar to sit in.

Painting from the parent has one trap. With hardware acceleration, a change deep in the view tree does not make the bar record its own drawing again. The icons are probably nested inside the container view, so hiding one could leave its badge behind on the screen. Switching between VISIBLE and GONE does request a layout, and that request travels up through the bar, so onLayout is a dependable hook: whenever a count is set, the bar invalidates itself after laying out. That also covers an icon that shifts because the text beside it grows or disappears.

The position comes from the icon's drawing rectangle, converted with offsetDescendantRectToMyCoords, which works however deeply the icon is nested. I take the right edge less the right padding and the top edge plus the top padding, because icons in a bar often carry padding to enlarge the touch area, and the badge should hug the picture and not the touch target. The pill is centred on that corner.

Centring on the corner can push the pill outside the bar, where it would probably be clipped. So the left edge is limited to the bar's width minus the pill's width, and the top edge never goes below 0. Take a density of 2, a bar 720 pixels wide, and an unpadded icon whose right edge is at 720 and whose top is at 8. The pill is 32 pixels high. A count of 5 measures narrower than that with its side padding, so the pill is a 32 pixel circle. Unlimited, it would start at 704 and at -8; with the limits it starts at 688 and at 0.

For a count of 120 on the same icon the label is "99+". If that text measures 36 pixels, the padding of 8 on each side makes the pill 52 wide, and it starts at 668, flush with the right edge. Under the present code neither value can be expressed at all: the best a screen can do is call setRightImage2Resource with another picture.

The text size is in dp, not sp. The pill has a fixed height, and a very large system font would otherwise spill out of it. The price is that the number does not grow with the user's font setting, which I accept for a marker this small. The count is also only painted, so a screen reader does not announce it; a screen that needs that has to say it in some other way.

The counts live apart from the pictures. Setting a new image leaves the count as it is, and a count set while the icon is GONE is remembered and appears once the icon does. I prefer this to showing the icon from the badge setter, because a late answer from a server with a count should not reveal an icon that the screen has chosen to hide. Zero and negative numbers both mean no badge, so a screen can pass an unread total directly.

The base activity binds both icon resources and also sets the bar's background through setTitleBarColor, so a bar can be any colour, red included. That is why the badge colours can be changed. The setter takes two color ints, in line with setTitleBarColor, which hands its value straight to setBackgroundColor.

Nothing existing changes for current callers. Both counts start at 0, in which case drawBadge returns at once and onLayout does nothing beyond the inherited work. The click handlers are untouched, and because the badge is paint and not a view, it cannot swallow a tap meant for the icon under it. The listener interface gets no new method, which matters because SimpleTitleBarListener implements it.

The opening comment says that the setters only change text, color, image or visibility. That stops being true, so it has to mention the badges. The paints and rectangles are fields so that drawing a frame does not allocate them again; only the short label string is built while drawing.

A test should pin down the edges of the number: 0 and -1 draw nothing, 1 draws "1", 99 draws "99" and 100 draws "99+". It should check that hiding an icon with a count removes the badge and that showing it again brings it back with the same number. One more case should place an icon against the right edge and confirm that a "99+" pill stays within the bar. Finally, a bar with no counts should draw exactly what its children draw.

@@ -2,7 +2,8 @@
  * Provides a reusable title bar view. It inflates a fixed layout into itself, styles the back
  * button, title, left and right texts and two right icons from XML attributes, and forwards each
  * child's click to one optional listener. The constructor finds every child once and keeps it in
- * final fields, so the setters afterwards only change text, color, image or visibility. Each click
+ * final fields, so the setters afterwards only change text, color, image, visibility or the count
+ * badges, which are no views but are painted by the bar itself over its right icons. Each click
  * checks the listener at click time, so setTitleBarOnClickListener can be called any time after
  * construction; with no listener, taps do nothing.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +29,14 @@
 import com.valtevio.jobmanage.R;
 
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_HEIGHT_DP = 16f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final float BADGE_TEXT_DP = 10f;
 
     private final RelativeLayout container;
     private final FrameLayout mFlBack;
@@ -30,6 +45,18 @@
     private final TextView mTvRight;
     private final ImageView mIvRight1;
     private final ImageView mIvRight2;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangles, kept as fields so that drawing does not allocate them every time.
+     */
+    private final Rect mBadgeIconRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * Counts shown on the two right icons; 0 or less means no badge.
+     */
+    private int mRightBadge1;
+    private int mRightBadge2;
     /**
      * Null until set; each click lambda reads it only when tapped.
      */
@@ -162,6 +189,13 @@
                 mTitleBarOnClickListener.onRightIv2Click(v);
             }
         });
+
+        //右侧图片角标
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        // The text is sized in dp like the badge, so a large system font cannot outgrow it.
+        mBadgeTextPaint.setTextSize(dpToPx(BADGE_TEXT_DP));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -236,6 +270,32 @@
         }
     }
 
+    /*设置标题右侧图片1的角标数字*/
+    public void setRightImage1Badge(int count) {
+        // 0 or less removes the badge. The icon itself is not shown or hidden: a count set while
+        // it is hidden appears together with the icon.
+        if (mRightBadge1 != count) {
+            mRightBadge1 = count;
+            invalidate();
+        }
+    }
+
+    /*设置标题右侧图片2的角标数字*/
+    public void setRightImage2Badge(int count) {
+        if (mRightBadge2 != count) {
+            mRightBadge2 = count;
+            invalidate();
+        }
+    }
+
+    /*设置角标的背景颜色和文字颜色*/
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        // Both values are color ints, not resource ids, and apply to the badges of both icons.
+        mBadgePaint.setColor(backgroundColor);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
 
 
     /*设置标题背景*/
@@ -274,6 +334,58 @@
             mIvRight1.setVisibility(Visibility ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing, hiding or moving an icon does not by itself make the bar draw again, so a badge
+        // could stay behind at its old place without this.
+        if (mRightBadge1 > 0 || mRightBadge2 > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badges lie on top of the icons.
+        drawBadge(canvas, mIvRight1, mRightBadge1);
+        drawBadge(canvas, mIvRight2, mRightBadge2);
+    }
+
+    /**
+     * Draws the count centered on the top right corner of the icon's picture, moved inwards where
+     * it would otherwise leave the bar.
+     */
+    private void drawBadge(Canvas canvas, View icon, int count) {
+        if (count <= 0 || icon.getVisibility() != VISIBLE) {
+            return;
+        }
+        String label = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        float height = dpToPx(BADGE_HEIGHT_DP);
+        // Never narrower than high, so a single digit gives a circle.
+        float width = Math.max(height,
+                mBadgeTextPaint.measureText(label) + 2 * dpToPx(BADGE_PADDING_DP));
+
+        icon.getDrawingRect(mBadgeIconRect);
+        offsetDescendantRectToMyCoords(icon, mBadgeIconRect);
+        float left = mBadgeIconRect.right - icon.getPaddingRight() - width / 2f;
+        float top = mBadgeIconRect.top + icon.getPaddingTop() - height / 2f;
+        left = Math.min(left, getWidth() - width);
+        top = Math.max(top, 0f);
+
+        mBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBadgePaint);
+        // ascent is negative, so this baseline puts the middle of the text on the badge's middle.
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public void setTitleBarOnClickListener(TitleBarOnClickListener titleBarOnClickListener) {
         this.mTitleBarOnClickListener = titleBarOnClickListener;
     }
